The cart error alert repeats the same title, message and button for exclusive-offer failures and products that can't be bought, and again for the two quantity errors. State each shared wording once, so a later text change can't miss a copy. Users must see the same alerts as today.

The switch that picks the alert texts spells out some results twice. EXCLUSIVE_OFFER_INVALID and EXCLUSIVE_OFFER_PRODUCT_COMBINATION_INVALID have a block of their own, yet it assigns the same product-not-buyable title, message and OK button that the group ending in OUT_OF_STOCK already assigns. INVALID_QUANTITY and ITEM_QUANTITY_LIMIT sit next to each other with identical bodies, and a comment there even says so. Anyone who later points one copy at a different string has to remember the other, and nothing makes them agree.

I let the labels share a body, which this switch already does for PRODUCT_NOT_BUYABLE and OUT_OF_STOCK. The two offer types join that group, and INVALID_QUANTITY falls straight into the ITEM_QUANTITY_LIMIT block. A helper or a lookup from type to resources would also remove the repetition, but title, message and btnTxt are plain assignments here, and stacked labels express the sharing without any new structure. The comment about separate quantity cases stops being true, so it goes. The one about OUT_OF_STOCK still holds and stays.

Taking two types through both versions: EXCLUSIVE_OFFER_INVALID today gives commerce_cart_error_product_not_buyable_title, the matching message and commerce_button_ok from its own block; afterwards it gets those same three from the OUT_OF_STOCK group. INVALID_QUANTITY today gives commerce_cart_item_quantity_limit_error_title with its message; afterwards it reaches the same title and message through the ITEM_QUANTITY_LIMIT body. The order of labels has no effect on which one matches, and each path still assigns the three final locals exactly once, because the labels that fall through assign none of them before they do.

CartFragment and PdpActivity both register this handler with themselves as listener, and nothing they pass or receive is affected. A test should pin the title and message for each of the two offer types and both quantity types, so that a label that slips out of its group and picks up some other text is caught.

@@ -54,7 +54,9 @@
             case PRODUCT_NOT_BUYABLE:
             // OUT_OF_STOCK shares the product-not-buyable text here instead of having its own
             // stock message.
-            case OUT_OF_STOCK: {
+            case OUT_OF_STOCK:
+            case EXCLUSIVE_OFFER_INVALID:
+            case EXCLUSIVE_OFFER_PRODUCT_COMBINATION_INVALID: {
                 title = R.string.commerce_cart_error_product_not_buyable_title;
                 message = R.string.commerce_cart_error_product_not_buyable_message;
                 btnTxt = R.string.commerce_button_ok;
@@ -66,21 +68,7 @@
                 btnTxt = R.string.commerce_button_ok;
                 break;
             }
-            case EXCLUSIVE_OFFER_INVALID:
-            case EXCLUSIVE_OFFER_PRODUCT_COMBINATION_INVALID: {
-                title = R.string.commerce_cart_error_product_not_buyable_title;
-                message = R.string.commerce_cart_error_product_not_buyable_message;
-                btnTxt = R.string.commerce_button_ok;
-                break;
-            }
-            // INVALID_QUANTITY and ITEM_QUANTITY_LIMIT are separate cases but set identical
-            // resources.
-            case INVALID_QUANTITY: {
-                title = R.string.commerce_cart_item_quantity_limit_error_title;
-                message = R.string.commerce_cart_item_quantity_limit_error_message;
-                btnTxt = R.string.commerce_button_ok;
-                break;
-            }
+            case INVALID_QUANTITY:
             case ITEM_QUANTITY_LIMIT: {
                 title = R.string.commerce_cart_item_quantity_limit_error_title;
                 message = R.string.commerce_cart_item_quantity_limit_error_message;
